The QR code helper always draws the center logo at one fifth of the code's width. Callers that need a different logo size have no way to ask for one. Some brand marks are unreadable at 200 pixels and would need to be larger. Others would be better smaller to keep scanning reliable.

I'd like callers to be able to choose the logo's size as a fraction of the code width. There should be a sensible upper limit so the logo cannot cover enough of the code to break decoding. Existing callers must keep getting exactly the one-fifth logo they get today.

Today `createQrCodeFile` takes the text, the size, an optional logo bitmap and a target path. When a logo is given it hands the finished QR bitmap to `overlayLogo`. That method computes `proportion = w * 1.0f / 5 / ww`, so the logo is always scaled to one fifth of the source width. The comment beside that line already says the ratio could be passed in from outside. Nothing does that yet, so the size is fixed for every caller.

The fix I want is a public way to give that ratio, while the current five-argument method stays untouched for existing code. The fragment that builds the share image calls the five-argument form with a 200 by 200 code. It has to keep compiling and keep producing the same picture. So the current signature becomes a thin delegate. It passes a public default of `1.0f / 5` to a new six-argument `createQrCodeFile` that takes a `float logoRatio` between the logo bitmap and the path. Overload resolution is unambiguous, because the fifth parameter is a `String` in one form and a `float` in the other.

Inside `overlayLogo` the ratio replaces the hard-coded five, and the scale becomes `w * logoRatio / ww`. Everything else in the drawing stays as it is. The canvas is scaled about `(w / 2, h / 2)` and the watermark is drawn at `((w - ww) / 2, (h - wh) / 2)`, so the logo stays centered. Only the factor changes. The ratio is measured against the logo's width, as the current formula does. I keep that rather than switching to the larger of width and height, because switching would change today's output for tall logos.

I also want an upper bound. The encoder uses `ErrorCorrectionLevel.H` precisely because the logo covers part of the code. A caller passing 0.8 would produce an image that looks fine but does not scan. I cap the ratio at a public `MAX_LOGO_RATIO` of 0.3. At that width a square logo covers about 9 percent of the area, which leaves a comfortable margin under what level H can recover.

A ratio of zero, a negative value or NaN makes no sense either. I write the check as `!(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)` so that NaN also fails it.

Silently clamping a bad ratio would hide caller mistakes. Throwing would clash with how this method reports failure: it prints errors and returns `false`. So an out-of-range ratio with a non-null logo returns `false` before any work is done, and no file is written. When `logo` is null the ratio is never used, and I do not reject it. Someone passing 0 with no logo still gets a plain code.

Here are some examples with a 200 by 200 code and a 100 by 100 logo. Today the proportion is 200 / 5 / 100 = 0.4, so the logo is drawn 40 pixels wide in the center. Through the old signature the default ratio gives 200 × 0.2f / 100, which is again 0.4 and 40 pixels. With a ratio of 0.25 the scale is 0.5 and the logo is 50 pixels wide. With 0.35 the method returns `false` and nothing reaches disk. With a 0.1 ratio the logo is 20 pixels wide.

There are a few other places to touch. The call site inside `createQrCodeFile` has to pass the ratio through, so `overlayLogo` gains a parameter. Its doc comment currently says "one fifth of the source width" and must instead describe the given fraction. The file's header comment should mention that the logo size can be chosen and that a bad ratio yields a false return. The old "比例也可以外传" remark beside the proportion line becomes true in a different sense, so I drop it. The scan side, `startScanActivity`, is unrelated and stays as it is.

A test should check several things. The five-argument form gives the same pixels as the six-argument form with `DEFAULT_LOGO_RATIO`. A ratio of exactly `MAX_LOGO_RATIO` is accepted. Ratios of 0, a negative value, NaN and anything just above 0.3 return `false` when a logo is present and leave no file. The same invalid ratios with a null logo still write a plain code. Sampling the center of the output should show the logo's edge moving with the ratio: about 40 pixels wide at the default and 50 at 0.25 for a 200-pixel code and a 100-pixel logo.

@@ -1,9 +1,11 @@
 /*
- * Builds a QR code image from text with ZXing, can stamp a logo in its center, and writes the
+ * Builds a QR code image from text with ZXing, can stamp a logo in its center at a chosen width
+ * ratio (one fifth by default, at most MAX_LOGO_RATIO), and writes the
  * result to a file as JPEG; it also opens the scan screen and waits for a result. createQrCodeFile
  * does the main work: it encodes the text, turns the bit matrix into pixels, calls overlayLogo
  * when a logo is given, prepares the parent directory and then compresses to the file. Encoding
- * and file errors are printed and come back as a false return, not as exceptions.
+ * and file errors are printed and come back as a false return, not as exceptions; a logo ratio
+ * outside (0, MAX_LOGO_RATIO] also gives false without writing anything.
  */
 package com.gm.gumi.kit.qrcode;
 
@@ -34,9 +36,33 @@
 public class QrCodeHelper {
 
     /**
-     * 生成二维码图片并保存到本地磁盘
+     * logo默认宽度占二维码宽度的比例
+     */
+    public static final float DEFAULT_LOGO_RATIO = 1.0f / 5;
+
+    /**
+     * logo宽度比例上限，再大容易盖住过多模块导致无法识别
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
+    /**
+     * 生成二维码图片并保存到本地磁盘，logo按默认比例绘制
      */
     public static boolean createQrCodeFile(String text, int w, int h, Bitmap logo, String filePath) {
+        return createQrCodeFile(text, w, h, logo, DEFAULT_LOGO_RATIO, filePath);
+    }
+
+    /**
+     * 生成二维码图片并保存到本地磁盘
+     *
+     * @param logoRatio logo宽度占二维码宽度的比例，取值 (0, MAX_LOGO_RATIO]；有logo时超出范围直接返回false
+     */
+    public static boolean createQrCodeFile(String text, int w, int h, Bitmap logo, float logoRatio,
+                                           String filePath) {
+        // 比例不合法时不生成，NaN 也在此被拒绝
+        if (logo != null && !(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)) {
+            return false;
+        }
         boolean ok = false;
         try {
             // Null or empty text skips all work, so the method returns false and nothing is
@@ -68,7 +94,7 @@
 
                 // 叠加logo
                 if (logo != null) {
-                    bitmap = overlayLogo(bitmap, logo);
+                    bitmap = overlayLogo(bitmap, logo, logoRatio);
                 }
 
                 // 保存图片到本地磁盘
@@ -97,10 +123,11 @@
 
     /**
      * Draws src onto a new ARGB bitmap of the same size, then draws the watermark centered and
-     * scaled to one fifth of the source width. It returns null for a null or zero-sized src or
-     * when drawing throws, and returns src unchanged for a null or zero-sized watermark.
+     * scaled so its width is ratio times the source width. It returns null for a null or
+     * zero-sized src or when drawing throws, and returns src unchanged for a null or zero-sized
+     * watermark.
      */
-    private static Bitmap overlayLogo(Bitmap src, Bitmap watermark) {
+    private static Bitmap overlayLogo(Bitmap src, Bitmap watermark, float ratio) {
         if (src == null) {
             return null;
         }
@@ -119,8 +146,8 @@
         if (ww == 0 || wh == 0) {
             return src;
         }
-        //比例也可以外传
-        float proportion = w * 1.0f / 5 / ww;
+        // logo宽度 = 二维码宽度 * ratio
+        float proportion = w * ratio / ww;
 
 
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
